A store record silently accepts values that cannot be right. A latitude of 117, which is what swapped coordinates look like, or a review status of 7 goes in through the setters without a trace. The mistake only surfaces later, far from the code that made it. We want a warning in the log whenever a latitude, longitude or review status set on a store is outside its meaningful range, including coordinates that are not a number. It should give the store's id and the offending value. Values must still be stored exactly as today, and sensible ones should log nothing.

The setters for latitude, longitude and status each hand their argument straight to the matching realmSet$ method and return. Nothing looks at the value on the way. For status the comment says so openly: any int is stored, and nothing limits it to 0 or 1. That permissiveness is fine as a storage rule, but it leaves no evidence when a caller gets something wrong, and these are three fields where a wrong value can be recognised without knowing anything else about the store.

Coordinates are the most useful case. Both are plain doubles, so swapping the two arguments compiles and runs happily. Take a store with id 12 at roughly 31.86 north, 117.27 east. If a caller swaps them, setLat(117.27) stores 117.27 today and says nothing. With the new lines it still stores 117.27, then logs "Store 12: lat 117.27 is outside -90.0..90.0". The following setLon(31.86) is within 180 and stays quiet, so one warning points at the mistake.

Status works the same way. setStatus(7) on that store keeps 7 today in silence; afterwards it keeps 7 and logs "Store 12: status 7 is neither 0 (waiting for review) nor 1 (reviewed)". Calls with 0 or 1 produce no output. I want two named constants for the known states, because a bare comparison against 0 and 1 would say little to the next reader, and I keep them private so that this does not turn into a new contract for callers.

I considered rejecting bad values with an exception, but that changes what callers get, and a status this class does not know may be legitimate if the server ever gains another one. Clamping a coordinate would be worse, since it replaces a visibly wrong position with a plausible wrong one. A warning leaves the data alone and still makes the moment of the mistake findable. Warning level seems right because none of these values is expected in normal use.

The check belongs in the public setters rather than in the realmSet$ methods. Managed instances probably override the latter, so a check placed there would likely be skipped for stored objects. The cost is that anything filling the record without calling the setters, such as a JSON parser writing fields directly, would not be checked; whether that happens in this program still has to be confirmed. I store first and log afterwards, so a setter that throws does not leave a message claiming that a value was accepted.

For the logger I use java.util.logging from the standard library. It needs no Android stub in a plain JVM test, and Realm's own logger probably depends on native code that such a test would lack. The logger and the limits are static, so they should not count as persisted fields. The only store data the message carries is the id and the offending number, which keeps contact details out of the log. The id is also what the store detail screen passes along when it updates a store, so it is the natural handle for tracing.

A few edges deserve care. NaN fails every ordered comparison, so a test written as "greater than the limit" would let it through; negating "absolute value at most the limit" catches NaN and both infinities. Exactly 90 and 180, and their negatives, are valid and stay silent, as does 0.0, so an unset position copied from another record causes no noise. If the id has not been set yet, the message reads store 0, which is honest but less helpful. A swapped pair where both numbers are below 90 still goes unnoticed, because range alone cannot reveal it.

A test should attach a handler to the logger named after the class and check both halves of the behaviour: the getter returns exactly what was set, and the number of warnings matches. Good inputs are latitude 90.0 and 90.1, longitude -180.0 and -180.1, NaN for either, and status 0, 1, 2 and -1. The boundary values matter most, since an off-by-one there would either flood the log or hide a mistake.

@@ -13,7 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.logging.Logger;
+
 public class EbikeStoreEntityBean extends RealmObject implements EbikeStoreEntityBeanRealmProxyInterface {
+    private static final Logger LOGGER = Logger.getLogger(EbikeStoreEntityBean.class.getName());
+
+    /**
+     * Largest absolute values, in degrees, that make sense for a position.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_REVIEWED = 1;
+
     /**
      * Primary key of the stored record; defaults to 0 when never set.
      */
@@ -117,16 +130,34 @@
         return realmGet$lat();
     }
 
+    /**
+     * Stores any double, but logs a warning when it cannot be a latitude.
+     */
     public void setLat(double lat) {
         realmSet$lat(lat);
+        warnIfOutOfRange("lat", lat, MAX_LAT);
     }
 
     public double getLon() {
         return realmGet$lon();
     }
 
+    /**
+     * Stores any double, but logs a warning when it cannot be a longitude.
+     */
     public void setLon(double lon) {
         realmSet$lon(lon);
+        warnIfOutOfRange("lon", lon, MAX_LON);
+    }
+
+    /**
+     * Only reports; the value has already been stored. The negated comparison also catches NaN.
+     */
+    private void warnIfOutOfRange(String field, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            LOGGER.warning("Store " + realmGet$id() + ": " + field + " " + value
+                    + " is outside -" + limit + ".." + limit);
+        }
     }
 
     public String getBusinessLicense() {
@@ -150,10 +181,16 @@
     }
 
     /**
-     * Stores any int; nothing here limits status to 0 or 1.
+     * Stores any int; nothing here limits status to 0 or 1, but any other value is logged as a
+     * warning.
      */
     public void setStatus(int status) {
         realmSet$status(status);
+        if (status != STATUS_WAITING && status != STATUS_REVIEWED) {
+            LOGGER.warning("Store " + realmGet$id() + ": status " + status + " is neither "
+                    + STATUS_WAITING + " (waiting for review) nor "
+                    + STATUS_REVIEWED + " (reviewed)");
+        }
     }
 
     public int getUserId() {
